The home screen always turns chart entries 11 to 29 into search labels, and that window is fixed inside the callback. Callers should be able to choose which part of the chart becomes labels, for example the top ten. Today's default window stays the same.

Today `onResponse` walks the parsed title list and creates a label only when `j >= 11 && j < 30`. That window is a pair of literals inside the loop, so every user of `HomeChartCallback` gets the same slice of the chart. A screen that wants the top entries has no way to ask for them, because the parsed list holds them but they are never shown. The constructor takes only the activity, so the window cannot be passed in either.

I plan to store the window as two final fields, `firstLabel` (inclusive) and `endLabel` (exclusive), and to set them in a new constructor. The existing one-argument constructor delegates with 11 and 30. `new HomeChartCallback(this.home)` and `new HomeChartCallback(null)` then behave as they do now, and the test that feeds `titles`, `null` and an empty list to `onResponse` gets the same labels. The half-open form matches the current `j < 30` test, so the default values carry over directly. I considered moving the window to a field on the activity. That would couple the window to an unrelated class, and the window really belongs to how this callback turns chart data into labels. Keeping the check inside the loop, instead of starting the loop at `firstLabel`, leaves the loop's shape and its handling of short lists alone.

A negative start or an end below the start makes no sense, so the new constructor rejects it with `IllegalArgumentException`. An equal start and end is allowed and simply produces no labels. A list shorter than the window needs no special case, because the loop stops at `list.size()`. A null or empty list still adds nothing. `parseNetworkResponse` does not change. The comment above the condition names the fixed range 11 to 29, so it has to be reworded.

For a 40-title list, the default window still gives the 19 labels for indices 11 to 29, and `(activity, 0, 10)` gives 10 labels for indices 0 to 9. For a 12-title list, the default gives one label, for index 11, and `(activity, 0, 10)` gives ten. A test should pin down both of these cases and the rejection of `(activity, 5, 2)`.

@@ -26,9 +26,22 @@
 
     public final HomeActivity activity;
 
+    // Chart positions [firstLabel, endLabel) become labels.
+    public final int firstLabel;
+    public final int endLabel;
+
     public HomeChartCallback(HomeActivity activity){
+        this(activity, 11, 30);
+    }
+
+    public HomeChartCallback(HomeActivity activity, int firstLabel, int endLabel){
         super();
+        if (firstLabel < 0 || endLabel < firstLabel) {
+            throw new IllegalArgumentException("Invalid label range: " + firstLabel + " to " + endLabel);
+        }
         this.activity = activity;
+        this.firstLabel = firstLabel;
+        this.endLabel = endLabel;
     }
 
     @Override
@@ -45,8 +58,9 @@
 
             for(int j = 0; j < list.size(); j++) {
 
-                // Only chart entries 11 to 29 become labels
-                if(j >= 11 && j < 30) {
+                // Only chart entries from firstLabel up to, not including, endLabel become labels
+                // (11 to 29 by default)
+                if(j >= firstLabel && j < endLabel) {
 
                     TextView tag = (TextView) activity.layoutInflater.inflate(R.layout.layout_label, activity.flowLayout, false);
                     tag.setText((CharSequence) list.get(j));
